When the server sends goods data this grid cell cannot render, the cell quietly shows less and nobody learns why. An unreadable tag colour falls back to the default purple, and a promotion code outside the known range shows no label at all. Each case should leave a warning in the device log, naming the goods entry and the value, so data problems can be traced without changing what users see.

Each goods cell reads goods_tag_color through ShopHelper.parseColor. If that gives null, the tag quietly gets the shape_frame_right_corner_purple background. That is correct for an entry with no colour. It is also what happens when the colour is present but malformed, so a typo on the server looks the same as "no colour". The promotion switches work the same way. When promotion_type is numeric but not 1 to 5, the first switch has no default and adds nothing. The fallback switch on goods_promotion_type also has no default. The badge line just ends up shorter, with no trace of which entry or value caused it.

I want a warning through android.util.Log in those places, with a TAG constant for the class, and no change to what is displayed. I only log the colour fallback when goods_tag_color is non-empty according to ShopHelper.isEmpty, the same check the tag text uses. Most entries probably carry no colour at all, and warning on every bind for them would bury the real problems. For goods_promotion_type I skip 0, because optInt returns 0 for a missing key and 0 very likely means "no promotion". Only a non-zero unknown code is worth reporting. I add default branches to the switches instead of a separate check beforehand, so the set of known codes stays in one spot. A new case added later stops being reported without anyone having to remember a second list.

I considered logging the final badge string on every bind. convert runs on every scroll and recycle, so that would be noise without diagnostic value. Warnings that fire only on unexpected input stay quiet for well-formed data. Each message includes goods_id, because that is the key that identifies the entry on the server side. For the promotion warnings I print the raw optString value rather than the truncated optInt, so a value like 7.5 shows up as it was sent.

For example, with goods_tag_color "#zz1234" and goods_id "100", today the tag is purple and nothing is logged. With the change the tag is still purple, and a warning names "#zz1234" and goods id 100. With promotion_type "7", today there is no promotion label and no log. Afterwards the label is still absent, and "Unknown promotion_type 7 for goods_id 100" is logged. An entry without promotion_type and with goods_promotion_type 0 logs nothing, as before.

One edge case is a JSON null for goods_tag_color. Depending on the org.json version, optString may turn it into the text "null". Whether that is logged then depends on how ShopHelper.isEmpty treats that string, which still has to be checked. Either way the rendering is unchanged. The existing comment that values outside 1 to 5 add no label stays true. The only visible difference is in logcat, so a test mainly has to confirm that labels and backgrounds are identical for known, missing and unknown values.

@@ -7,6 +7,7 @@
 package com.zalvora.easybeauty.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class HomeGoodsGrid3Adapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    private static final String TAG = "HomeGoodsGrid3Adapter";
+
     public HomeGoodsGrid3Adapter(List<JSONObject> data) {
         super(R.layout.home_view_good_grid3_item, data);
     }
@@ -57,6 +60,12 @@
             goodsNewTagDrawable.setColor(color);
             helper.getView(R.id.goodsTag).setBackground(goodsNewTagDrawable);
         } else {
+            // A missing colour falls back quietly; a present but unparseable one is reported.
+            String tagColor = item.optString("goods_tag_color");
+            if (!ShopHelper.isEmpty(tagColor)) {
+                Log.w(TAG, "Unparseable goods_tag_color \"" + tagColor + "\" for goods_id "
+                        + item.optString("goods_id") + ", using default tag background");
+            }
             helper.getView(R.id.goodsTag).setBackgroundResource(R.drawable.shape_frame_right_corner_purple);
         }
 
@@ -130,6 +139,10 @@
                 case 5:
                     sb.append("限时购");
                     sb.append("|");
+                    break;
+                default:
+                    Log.w(TAG, "Unknown promotion_type " + item.optString("promotion_type")
+                            + " for goods_id " + item.optString("goods_id") + ", no promotion label shown");
                     break;
             }
         }else {
@@ -165,6 +178,13 @@
                     sb.append("限时购");
                     sb.append("|");
                     break;
+                default:
+                    // 0 means no promotion (and is what optInt gives for a missing key).
+                    if (item.optInt("goods_promotion_type") != 0) {
+                        Log.w(TAG, "Unknown goods_promotion_type " + item.optString("goods_promotion_type")
+                                + " for goods_id " + item.optString("goods_id") + ", no promotion label shown");
+                    }
+                    break;
             }
         }
 
